A profile carries its auto-update switch, interval and last update time, but cannot say whether an update is due. Let it answer that for a given moment, so every scheduler follows the same rules. Stored data stays as it is, and wiring up callers is separate.

The class holds everything a scheduler needs: type, autoUpdate, autoUpdateInterval and lastUpdated. They are only plain public fields, though, so any code that wants to refresh profiles has to combine them itself. It is easy to get that wrong, because lastUpdated may be null when no update time is known, and autoUpdateInterval is a bare int with no word about its unit. I know that EditProfileViewModel refuses to download for anything but ProfileType.Remote and builds a new value with the current time after an update, so the due rule should respect both facts.

I put the rule on the value itself as isUpdateDue, taking the current time as an argument so that it stays a pure calculation. A bare getter for the next update time would be less useful: it would need a special result for profiles that never update and another for those never updated, and callers would be back to interpreting it. The interval is probably in minutes, but nothing next to the field says so and I still have to check it against the settings screen. Instead of baking in a guess, I let the caller pass a TimeUnit and say so on the field.

Take a remote profile with auto-update on, an interval of 60 and lastUpdated at 1700000000000. Today the caller gets those raw values and must do the subtraction and the unit conversion alone. With the new method and TimeUnit.MINUTES, the threshold is 3600000 milliseconds, so 1700003599999 gives false and 1700003600000 gives true. With lastUpdated null, the same profile is due immediately, where a naive subtraction would throw.

A last update later than now means the device clock has moved back. I treat that as due, since otherwise updates could stall until the clock catches up, and a successful update then records a sane time. An interval of 0 or less is always due once the switch is on; I leave minimum limits to whoever accepts the input. Tests should pin down both sides of the threshold, the null time, the future time, and that a local profile or one with autoUpdate off is never due, even with a null time.

@@ -22,6 +22,10 @@
     public final String path;
     public final String remoteUrl;
     public final boolean autoUpdate;
+    /**
+     * The least time between two automatic updates. The number carries no unit of its own, so
+     * isUpdateDue asks the caller for it.
+     */
     public final int autoUpdateInterval;
     /**
      * May be null, meaning no update time is known; it is written as 0, so a Date at exactly epoch
@@ -36,6 +40,20 @@
         this.autoUpdate = autoUpdate;
         this.autoUpdateInterval = autoUpdateInterval;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Whether an automatic update should run at the given time. Only a remote profile with
+     * auto-update on is ever due; if no update time is known, it is due at once.
+     */
+    public boolean isUpdateDue(Date now, java.util.concurrent.TimeUnit intervalUnit) {
+        if (type != ProfileType.Remote || !autoUpdate) return false;
+        if (lastUpdated == null) return true;
+        long elapsed = now.getTime() - lastUpdated.getTime();
+        // A last update in the future means the clock was set back; waiting for it to catch up
+        // could hold updates off for a long time.
+        if (elapsed < 0L) return true;
+        return elapsed >= intervalUnit.toMillis(autoUpdateInterval);
     }
 
     public static final Creator<ImportDetails> CREATOR = new Creator<ImportDetails>() {
